If reading the picked image fails partway, the user's previous avatar is lost and a truncated file is left in its place, although the code promises that the old avatar stays. A failed pick should leave the existing avatar exactly as it was.

When a pick comes back, onActivityResult streams the content straight into AppContext.getAvatarFile() using Files.copy with REPLACE_EXISTING. That option removes the existing file before the first byte of the new one is written. If the stream then throws, the catch block swallows the exception under the comment "The old avatar stays.", but by that point the old avatar is gone and a fragment sits at its path. Skipping showAvatar() on failure only postpones the damage, because whatever next reads that file gets the fragment. Content pickers can hand back documents from remote providers, so a read that breaks off midway is a realistic case.

I want the avatar path untouched until the whole image is on disk. Reading the image into memory first would also protect it from a broken stream, but a large photo costs a lot of heap, and a full disk could still ruin the final write. Copying to a sibling file and then renaming it covers both failures. I put the sibling in the avatar's own directory so that the rename stays on one file system, and I choose ATOMIC_MOVE over REPLACE_EXISTING for that step because a replacing move may delete the target before renaming. On Android's file systems an atomic rename replaces an existing target.

Take a 40 KB avatar and a 200 KB pick whose stream fails after 10 KB. At present the avatar file ends up holding those 10 KB. With the sibling file, the 10 KB land there, the catch block deletes it, and the avatar is still the 40 KB image. If the stream completes, the avatar becomes the 200 KB image and showAvatar() runs, as it does today.

The temporary copy keeps REPLACE_EXISTING, so a leftover from a process killed mid-copy cannot block the next pick. If openInputStream fails or yields null, nothing has been moved, and deleting an absent sibling is harmless. A test should feed a stream that throws after some bytes, then check that the avatar's bytes are unchanged and no temporary file remains. A second case should check that a complete stream replaces an existing avatar.

@@ -23,6 +23,7 @@
 import com.prirerix.pudding.model.AppContext;
 import com.prirerix.pudding.setting.Setting;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -79,15 +80,19 @@
         // A cancelled pick, another request code or a result without a content URI leaves the
         // current avatar untouched.
         if (requestCode == REQUEST_AVATAR && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            File avatar = AppContext.getAvatarFile();
+            // In the avatar's own directory, so that the move below is a plain rename.
+            File picked = new File(avatar.getPath() + ".tmp");
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // REPLACE_EXISTING overwrites the previous avatar file, and try-with-resources
-                // closes the picked stream.
-                Files.copy(in, AppContext.getAvatarFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
-                // Runs only after the copy succeeds, so a failed copy never redraws a partly
-                // written file.
+                // REPLACE_EXISTING overwrites a leftover of an interrupted copy, and
+                // try-with-resources closes the picked stream.
+                Files.copy(in, picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // The previous avatar is replaced only once the whole image has been written.
+                Files.move(picked.toPath(), avatar.toPath(), StandardCopyOption.ATOMIC_MOVE);
                 showAvatar();
             } catch (IOException | RuntimeException ignore) {
-                // The old avatar stays.
+                // The old avatar stays; only the unfinished copy is dropped.
+                picked.delete();
             }
         }
     }
